The call receiver ignores the broadcast it is handed and always decides which call screen to open from the two static fields on MainActivity, read when the broadcast arrives. Because the receiver is driven by an alarm, the app's process may have been restarted by the time it fires. The statics would then hold whatever they start with, so the wrong screen, or no screen at all, appears. A sender should be able to carry the app and media choice on the broadcast itself, using the same numeric codes. The current static-based behaviour must remain when the broadcast carries no choice.

Today onReceive never touches its intent. It compares MainActivity.callApp against 1, 2 and 3 to pick the WA, FB or Tele family. Within each family it compares MainActivity.callMedia against 2 for voice and 1 for video, and sends every other value to video as well. Each of the nine branches builds an explicit intent with FLAG_ACTIVITY_NEW_TASK and starts it from the receiver's context. The header comment states the contract plainly: the intent's contents are ignored, and both statics must be set before the broadcast fires.

That contract is fragile for this receiver in particular. MainActivity builds an alarmReceiverIntent aimed at this class, so the broadcast arrives later, from the system. A static field lives only as long as the process does. If Android reclaims the process between scheduling and delivery, the receiver runs in a fresh process where callApp and callMedia hold their initial values. If that value is outside 1 to 3, nothing starts. Otherwise a screen starts that the user never chose. The information the receiver needs belongs on the intent, which the system keeps with the pending alarm.

I will add two public string constants naming optional int extras, one for the app and one for the media. I build their values from AppReceiver.class.getName() so the keys stay unique without spelling out a package in a literal. At the top of onReceive I read each choice once into a local: intent.getIntExtra(EXTRA_CALL_APP, MainActivity.callApp) and intent.getIntExtra(EXTRA_CALL_MEDIA, MainActivity.callMedia). All the comparisons in the three families then use those locals instead of the statics. The codes are the ones the statics already use, so the branch table and its fall-through rules do not change at all. Those rules are 1, 2 and 3 for the family, 2 for voice, and everything else for video. Only the source of the two numbers changes.

I considered a few alternatives. One is a single combined extra, such as a string naming the target activity. That would mean a second vocabulary next to the numeric codes the rest of the app already speaks, and a new way to get the mapping wrong. Another is to copy the extras back into the statics before branching. That would quietly alter MainActivity state from a receiver, which is a side effect nobody asked for. Reading into locals also means each value is read exactly once per broadcast, instead of callMedia being read up to twice along one path.

The fallback has to be per extra, not all or nothing. A sender that supplies only the app extra still gets callMedia from the static, and the reverse also holds. This keeps every existing sender working. A sender that puts nothing on the intent behaves exactly as before, because getIntExtra returns the supplied default when the key is absent. If a sender stores the value under the right key but as a non-int type, Bundle returns the default as well, so the receiver again falls back to the static rather than failing. The statics are compared with == against int literals, so they are probably plain ints and work directly as getIntExtra defaults. That is worth a quick check in MainActivity.

Two examples show the difference. Take a broadcast carrying EXTRA_CALL_APP 3 and EXTRA_CALL_MEDIA 2 while the statics are callApp 1 and callMedia 1. The present code ignores the extras and starts WAVideoCallActivity. The new code starts TeleVoiceCallActivity. Now take an empty Intent with the statics at callApp 2 and callMedia 0. Both the present and new code start FBVideoCallActivity, because the locals take the static values and 0 falls to the video branch.

The setup test calls new AppReceiver().onReceive(context, new Intent()) with no extras. It therefore keeps exercising the static path and should see exactly what it sees today. New tests should cover four cases: extras overriding conflicting statics, as in the Tele voice example; one extra supplied with the other taken from its static; an app extra outside 1 to 3 starting nothing even when the static callApp is valid; and a media extra of 0 falling to the video screen.

The header comment becomes false and has to say where the choice now comes from. I rewrite it to say that each extra takes precedence and that an absent extra falls back to its static at delivery time. The inline comments about the value ranges remain accurate, since they speak of callApp and callMedia as values, and the locals carry those names. The comment about NEW_TASK is unaffected.

This change stays within the receiver. MainActivity still sets its statics and does not yet put the extras on alarmReceiverIntent. Until it does, the app behaves as before. Filling in the extras there is the natural next step, and it is what closes the process-death gap.

@@ -1,8 +1,10 @@
 /*
- * Turns any received broadcast into a call screen. The intent's contents are ignored, and the
- * screen is chosen from the static MainActivity.callApp and callMedia values as they stand when
- * the broadcast arrives. callApp picks the WA, FB or Tele family and callMedia picks voice or
- * video within it, so both statics must be set before the broadcast fires.
+ * Turns any received broadcast into a call screen. The screen is chosen from the intent's
+ * EXTRA_CALL_APP and EXTRA_CALL_MEDIA int extras when they are present. An extra that is absent
+ * falls back to the static MainActivity.callApp or callMedia value as it stands when the
+ * broadcast arrives. callApp picks the WA, FB or Tele family and callMedia picks voice or video
+ * within it, so each choice must come either from its extra or from its static, set before the
+ * broadcast fires. Putting both extras on the intent survives the process being restarted.
  */
 package com.calmezo.prank.app.util;
 
@@ -20,20 +22,28 @@
 
 public class AppReceiver extends BroadcastReceiver {
 
+    // Optional int extras carrying the same codes as MainActivity.callApp and callMedia; when
+    // present they take precedence over the statics.
+    public static final String EXTRA_CALL_APP = AppReceiver.class.getName() + ".CALL_APP";
+    public static final String EXTRA_CALL_MEDIA = AppReceiver.class.getName() + ".CALL_MEDIA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Each choice is read once: from its extra if the sender supplied it, else from the static.
+        int callApp = intent.getIntExtra(EXTRA_CALL_APP, MainActivity.callApp);
+        int callMedia = intent.getIntExtra(EXTRA_CALL_MEDIA, MainActivity.callMedia);
         // callApp values 1, 2 and 3 select a family; any other value falls through every branch
         // and starts nothing.
-        if (MainActivity.callApp == 1) {
+        if (callApp == 1) {
             // callMedia 2 means voice, while 1 and every other value open the video screen; for
             // example callApp 2 with callMedia 0 starts FBVideoCallActivity.
-            if (MainActivity.callMedia == 2) {
+            if (callMedia == 2) {
                 Intent intentcall = new Intent(context, WAVoiceCallActivity.class);
                 // A receiver's context is not an Activity, so Android requires NEW_TASK here;
                 // without it startActivity is rejected.
                 intentcall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentcall);
-            } else if (MainActivity.callMedia == 1) {
+            } else if (callMedia == 1) {
                 Intent intentcall = new Intent(context, WAVideoCallActivity.class);
                 intentcall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentcall);
@@ -42,12 +52,12 @@
                 intentcall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentcall);
             }
-        } else if (MainActivity.callApp == 2) {
-            if (MainActivity.callMedia == 2) {
+        } else if (callApp == 2) {
+            if (callMedia == 2) {
                 Intent intentcall = new Intent(context, FBVoiceCallActivity.class);
                 intentcall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentcall);
-            } else if (MainActivity.callMedia == 1) {
+            } else if (callMedia == 1) {
                 Intent intentcall = new Intent(context, FBVideoCallActivity.class);
                 intentcall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentcall);
@@ -57,12 +67,12 @@
                 context.startActivity(intentcall);
             }
         }
-        else if (MainActivity.callApp == 3) {
-            if (MainActivity.callMedia == 2) {
+        else if (callApp == 3) {
+            if (callMedia == 2) {
                 Intent intentcall = new Intent(context, TeleVoiceCallActivity.class);
                 intentcall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentcall);
-            } else if (MainActivity.callMedia == 1) {
+            } else if (callMedia == 1) {
                 Intent intentcall = new Intent(context, TeleVideoCallActivity.class);
                 intentcall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentcall);
